The cart screen test steps up only one line, the eggs. Nothing proves that the stepper on the promoted milk line changes the milk, that the extra gallon costs the promotion price, or that the eggs stay as they are. Nothing opens the cart a second time either, so a changed quantity could be missing when the shopper comes back. Please cover both cases from the shopper's side: the total, the quantity on the lines, and what the cart service holds. Everything checked today must stay checked.

The class has one test. It fills the cart with one MILK and three EGGS, opens the cart through home's drawer, waits for "Estimated Total: $11.86", and after a step waits for "Estimated Total: $14.65" with "4 in Cart" on the line at index 1. Finally it waits until some basket holds EGGS with quantity 4. That is a sound path, but it exercises the stepper of a single line on a single visit.

The first gap is the choice of line. A screen that bound every increment button to the last line would still pass, because the eggs are the last line. The total of $14.65 does show that the milk is not charged twice when the eggs are stepped, but it says nothing about a step that starts on the milk. The basket check at the end also looks only for EGGS.

The second gap is the price. Milk has a pickup promotion, $3.49 against a regular $3.99, while the existing step adds one unit of eggs, which is $14.65 minus $11.86, or $2.79. The opening total already includes one gallon at the promotion price, since 3.49 plus three times 2.79 is 11.86. What is not pinned is that a further gallon, bought through the stepper, gets that price too.

With numbers: stepping the milk from 1 to 2 should give 6.98 plus 8.37, so "Estimated Total: $15.35". If the recalculation used the regular price for the extra gallon, the total would be $15.85, and if the click landed on the eggs it would be $14.65. The present test performs no such click, so neither fault can show up. The new test waits for exactly $15.35 and fails on both.

After that total I also assert "2 in Cart" on the milk line and "3 in Cart" on the eggs line, and then wait for MILK at 2 and EGGS at 3 in the baskets. The order matters for the eggs. Their quantity is 3 from the start, so that check only means something once the milk's new quantity has arrived, because it then shows that the update left the other line alone.

The third gap is the second visit. The present test finds the new quantity in the basket, but never asks whether a newly built CartActivity displays it. A screen could update its own views, send the update, and still show an old quantity from local state the next time. So the second new test steps the eggs, waits for $14.65 and for the basket, destroys the activity, and starts another one, which must show $14.65, two lines and "4 in Cart".

I wait for the basket before I close the first activity. Otherwise the test could destroy the screen while the update is still on its way, and a failure would then be about timing and not about what the reopened cart shows. I also check that the line at index 1 is still "Large Eggs" before I read its stepper, so a changed order gives a clear failure instead of a confusing quantity.

For the second visit I reuse the Intent that the drawer entry produced, and do not launch home again. The drawer is already covered by the check that the intent's component is CartActivity, and that check now runs for every test that opens the cart. Whether the home helpers can be driven twice in one test still has to be checked, and this case does not need it. The same Intent and a fresh activity instance are enough to ask what the cart shows when it is opened again.

Three tests need the same preparation, so the signing in, the Retrofit setup and the CartHelper calls move into fillCart, which takes pairs of product code and quantity. I prefer that to a @Before method, because each test then states the quantities from which its totals follow. The calls and their order stay the same, including putting the credentials before the products go into the cart. The two steps for opening are cartIntentFromHome and openCart.

openCart returns the ActivityController and not the activity, because the reopening test has to take the first screen through pause, stop and destroy. The other tests just call get on it. Calling finish on the activity would be shorter, but it only requests the end, whereas the controller drives the lifecycle callbacks in which a screen would release or save its state. This needs imports for ActivityController and Intent, both from libraries the test already uses.

The basket check becomes awaitInBasket with the product code and quantity as parameters. Its condition is the same as before: some basket has a line with that upc and that quantity. The existing test calls it with EGGS and 4, so it demands what it demands now. An alternative is to append the milk step and the second visit to the existing test, but then one early failure would hide the later cases, and the totals would depend on all the steps before them.

One thing remains to be confirmed when the tests run together. Each test gets its own backend, since that is a property of the test instance, and the application is probably fresh for each test as well. If something in the app kept the cart statically between tests, the opening wait for $11.86 would fail in whichever test ran later, so such a leak would be noticed at the start. I also extend the class comment, because it describes what the screen is held to, and that now includes the untouched line and the reopened cart.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.cart
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The cart screen in the running app (its own component, pointed at the backend stand-in, the
  * shopper signed in), as home's navigation drawer's Cart entry opens it: it lists the cart's lines
  * with their names, sizes and prices and the cart's total, and a line's stepper changes its
- * quantity in the cart.
+ * quantity in the cart and leaves the other lines as they are. Opened again, the cart shows the
+ * changed quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartScreenJobTest {
@@ -55,24 +58,8 @@
 
     @Test
     fun theCartListsItsLinesWithPricesAndAStepperChangesAQuantity() {
-        val token = signIn(backend)
-        val retrofit = signedInRetrofit(backend, app, token)
-        val fetcher = EnrichedProductFetcher(
-            EnrichedProductWebServiceAdapter(retrofit, app), app, CrashlyticsLoggerDelegate(), ApplicationBuild(app, banner)
-        )
-        val preferences = SharedPreferencesManager(app)
-        DefaultUserManagerComponent(preferences).user.putCredentials(OAuthCredentials(token))
-        val cartHelper = CartHelper(AtlasCartsApiModule().provideAtlasCartsApi(retrofit), fetcher, banner, preferences, Dispatchers.IO)
-        runBlocking {
-            for ((upc, quantity) in listOf(MILK to 1, EGGS to 3)) {
-                val product = CartProduct(EnrichedProductWebServiceAdapter(retrofit, app).getEnrichedProduct(banner.bannerKey, upc, emptyList())!!)
-                cartHelper.addOrUpdateProductToCart(product.apply { setCartQuantity(quantity, ModalityType.PICKUP) }, ModalityType.PICKUP)
-            }
-        }
-        // Home's navigation drawer: its Cart entry opens the cart.
-        val intent = launchHome(app).tapDrawerEntry("Cart")
-        assertEquals(CartActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
+        fillCart(MILK to 1, EGGS to 3)
+        val activity = openCart(cartIntentFromHome()).get()
         val lines = activity.findViewById<RecyclerView>(R.id.cart_items)
         awaitText(activity.findViewById(R.id.cart_total), "Estimated Total: $11.86")
         assertEquals(2, lines.childCount)
@@ -92,8 +79,45 @@
         awaitText(activity.findViewById(R.id.cart_total), "Estimated Total: $14.65")
         assertEquals("4 in Cart", stepperText(lines.getChildAt(1)))
         // The cart service keeps the new quantity.
-        val baskets = backend.area(CommerceEndpoints::class.java).baskets.values
-        awaitMain { baskets.any { basket -> basket.lines.values.any { it.optString("upc") == EGGS && it.optInt("quantity") == 4 } } }
+        awaitInBasket(EGGS, 4)
+    }
+
+    @Test
+    fun steppingThePromotedLineAddsItsPromotionPriceAndLeavesTheOtherLine() {
+        fillCart(MILK to 1, EGGS to 3)
+        val activity = openCart(cartIntentFromHome()).get()
+        val lines = activity.findViewById<RecyclerView>(R.id.cart_items)
+        awaitText(activity.findViewById(R.id.cart_total), "Estimated Total: $11.86")
+
+        lines.getChildAt(0).findViewById<View>(com.taltelin.design.R.id.incrementButton).performClick()
+
+        // The second gallon costs $3.49 as well, not the regular $3.99.
+        awaitText(activity.findViewById(R.id.cart_total), "Estimated Total: $15.35")
+        assertEquals("2 in Cart", stepperText(lines.getChildAt(0)))
+        assertEquals("3 in Cart", stepperText(lines.getChildAt(1)))
+        awaitInBasket(MILK, 2)
+        awaitInBasket(EGGS, 3)
+    }
+
+    @Test
+    fun theCartOpenedAgainShowsTheChangedQuantity() {
+        fillCart(MILK to 1, EGGS to 3)
+        val intent = cartIntentFromHome()
+        val firstVisit = openCart(intent)
+        val firstLines = firstVisit.get().findViewById<RecyclerView>(R.id.cart_items)
+        awaitText(firstVisit.get().findViewById(R.id.cart_total), "Estimated Total: $11.86")
+        firstLines.getChildAt(1).findViewById<View>(com.taltelin.design.R.id.incrementButton).performClick()
+        awaitText(firstVisit.get().findViewById(R.id.cart_total), "Estimated Total: $14.65")
+        awaitInBasket(EGGS, 4)
+        firstVisit.pause().stop().destroy()
+
+        val reopened = openCart(intent).get()
+        awaitText(reopened.findViewById(R.id.cart_total), "Estimated Total: $14.65")
+        val lines = reopened.findViewById<RecyclerView>(R.id.cart_items)
+        assertEquals(2, lines.childCount)
+        val eggs = texts(lines.getChildAt(1))
+        assertTrue(eggs.toString(), eggs.contains("Large Eggs"))
+        assertEquals("4 in Cart", stepperText(lines.getChildAt(1)))
     }
 
     /** Runs the main looper until [view] shows [text] (the cart is read off the main thread). */
@@ -104,6 +128,39 @@
             Thread.sleep(20)
         }
         assertEquals(text, view.text.toString())
+    }
+
+    /** Signs the shopper in and puts each of [lines], a UPC and its quantity, in the pickup cart. */
+    private fun fillCart(vararg lines: Pair<String, Int>) {
+        val token = signIn(backend)
+        val retrofit = signedInRetrofit(backend, app, token)
+        val products = EnrichedProductWebServiceAdapter(retrofit, app)
+        val fetcher = EnrichedProductFetcher(products, app, CrashlyticsLoggerDelegate(), ApplicationBuild(app, banner))
+        val preferences = SharedPreferencesManager(app)
+        DefaultUserManagerComponent(preferences).user.putCredentials(OAuthCredentials(token))
+        val cartHelper = CartHelper(AtlasCartsApiModule().provideAtlasCartsApi(retrofit), fetcher, banner, preferences, Dispatchers.IO)
+        runBlocking {
+            for ((upc, quantity) in lines) {
+                val product = CartProduct(products.getEnrichedProduct(banner.bannerKey, upc, emptyList())!!)
+                cartHelper.addOrUpdateProductToCart(product.apply { setCartQuantity(quantity, ModalityType.PICKUP) }, ModalityType.PICKUP)
+            }
+        }
+    }
+
+    /** Home's navigation drawer: its Cart entry opens the cart. */
+    private fun cartIntentFromHome(): Intent {
+        val intent = launchHome(app).tapDrawerEntry("Cart")
+        assertEquals(CartActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun openCart(intent: Intent): ActivityController<CartActivity> =
+        Robolectric.buildActivity(CartActivity::class.java, intent).setup()
+
+    /** Waits until the cart service holds [quantity] of [upc]. */
+    private fun awaitInBasket(upc: String, quantity: Int) {
+        val baskets = backend.area(CommerceEndpoints::class.java).baskets.values
+        awaitMain { baskets.any { basket -> basket.lines.values.any { it.optString("upc") == upc && it.optInt("quantity") == quantity } } }
     }
 
     private fun stepperText(line: View): String = listOf(com.taltelin.design.R.id.quantity_text, com.taltelin.design.R.id.quantity_text_descriptive)
